This screen leaves no trace of what it does. The connection flags that decide which "connected" labels show are read and never recorded. A failure while styling the action bar is swallowed without a word. A tap on a source row either opens that source's connect screen or only shows the no-internet warning, and nothing records which of the two happened. Leaving by the back key and by the up arrow also look the same. I want the screen's decisions and the swallowed failure to show up in the log, so support can follow a user's path without a debugger.

The screen does four things worth tracing. It styles the action bar inside a try block whose catch is empty. It reads three connection flags from `MySharedPreferences` and uses each one to show or hide a label. It wires three rows whose click listeners check connectivity and then either start a connect activity and finish, or show a `SweetAlertDialog` warning. It closes through `performBackOpr`, which is reached from both `onBackPressed` and the `android.R.id.home` case. None of these paths writes anything to the log, so when a user says "I tapped Fitbit and nothing happened", nothing is left behind to say whether the device was offline, whether the tap was even received, or what the flags were when the screen opened.

The empty catch is the most obvious gap. The comment explains why the exception is ignored: a null action bar should not stop the rows being set up. That reasoning is sound and I am keeping the behaviour. But ignoring the exception in control flow does not mean it has to be invisible. A `Log.w` with the exception attached keeps the rows working and still shows a missing bar or a missing drawable. I will reword the comment to say the exception is logged and otherwise ignored, because "is ignored" alone would no longer be accurate.

For the flags, each `prf.getIs...Connect()` call today sits directly inside its `if`, so the value is used once and lost. I will read the three values into local booleans first, write them in one debug line, and then branch on the locals. The preference reads now all happen before any label visibility is set, rather than interleaved with it. These getters probably just read stored values, so the new order changes nothing observable. Every flag is still read exactly once and drives the same `View.VISIBLE` or `View.GONE` choice on the same view id. A single line such as "Connection flags: googleFit=true, fitbit=false, sHealth=false" is easier to search for than three separate lines, and it records exactly what the labels were based on.

The listeners matter most. Each one currently calls `checkConn.isOnline(mContext)` directly inside the `if`. To log the outcome I need that result as a value, so I will store it in a local `online` and branch on that. `isOnline` is still called once per tap, on a fresh `CheckInternetConnection`, which keeps the existing comment about checking connectivity at the moment of the click true. I am not caching the checker or the result, since that would break the very property the comment describes.

The three listeners are copies of one another, differing only in the target class. Rather than write two log statements in each branch of each listener, I will add one private helper that takes the target activity class and the connectivity result. Online taps are logged at info level ("opening its connect screen"). Offline taps are logged at warning level ("showing the no-internet warning"). I pass the class itself and use `getSimpleName()`, so the log names the exact screen the row would open and no hand-written label can drift from it. Each listener then gains only the local and a single call.

I considered folding the whole listener body into a shared method or a single listener that switches on the view id. The duplication suggests that refactor, but it would rewrite every listener and mix a structural change into what should only be a diagnostics change. The helper keeps each listener's shape as it is and concentrates only the logging.

For closing the screen, `performBackOpr` is private and called from two places. I will give it a string parameter naming the trigger, "back key" or "up arrow", and log it at debug before `finish()`. Since the method is private, no other class can depend on its signature, and both call sites live in this class. The up-arrow comment in `onOptionsItemSelected` stays true because the up arrow still takes the same path as back. The default case is left alone. Logging every menu item passed to the superclass would be noise rather than diagnosis.

I will log under a single `TAG` constant set to the class's simple name. That name has 21 characters, under the 23-character tag limit that older platform versions enforce, so no call will throw on those devices. The only new import is `android.util.Log`. It goes just before `android.view.MenuItem` to keep the imports in alphabetical order.

Here is a concrete case. Suppose the stored flags are Google Fit connected, Fitbit and S Health not connected, and the device is offline. Today the screen shows one label, the user taps the Fitbit row, and a warning dialog appears. The log records nothing at all. With the new lines, opening the screen writes "Connection flags: googleFit=true, fitbit=false, sHealth=false". The tap then writes a warning, "Row for FitbitConnectAct tapped while offline, showing the no-internet warning". The dialog appears exactly as before and the activity stays open.

A second case. The device is online, and the user taps the Google Fit row. Today `GoogleFitConnectAct` starts and this screen finishes, silently. Afterwards the same two calls happen in the same order, preceded by "Row for GoogleFitConnectAct tapped while online, opening its connect screen". The user instead presses back without tapping anything: today `finish()` runs silently, and afterwards a debug line names the trigger as "back key" first.

On edge cases: if `getSupportActionBar()` returns null, the first call inside the try throws a `NullPointerException`. That is now logged with its stack trace, the remaining action bar calls are still skipped as before, and onCreate continues to the rows. The helper cannot throw, because it only concatenates strings from a class name and a boolean. No logging call sits between `startActivity` and `finish()`, so the order of those two calls is unchanged. Other code that opens this screen, such as the Google Fit connect screen and the Fitbit login screen, builds a plain intent to this class and relies on nothing else in it, so nothing outside this class is affected.

I am choosing the log levels on purpose. The flags and the close trigger are routine, so they go at debug. Opening a connect screen is a meaningful user action, so it goes at info. The offline path and the action bar failure are the cases someone will be hunting for, so they go at warning. The connectivity result and preference values are booleans and carry no personal data, so nothing sensitive enters the log.

A test should pin down that behaviour is unchanged while the log gains entries. With connectivity mocked offline, a tap on each row should show the warning dialog, start no activity, and leave the activity not finishing. Online, the matching connect activity should be started and the activity should be finishing. A Robolectric-style check on shadow log output can confirm the flag line contains the three stored values, and that the offline line names the right target class. Finally, pressing back and selecting the home item should each finish the activity and each log its own trigger string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,13 +30,30 @@
 
 public class FitnessBandConnectAct extends AppCompatActivity{
 
-	private void performBackOpr(){
+	// Log tag for this screen; kept under the 23 character limit older platforms enforce.
+	private static final String TAG = "FitnessBandConnectAct";
+
+	// The trigger names what closed the screen, so the log shows whether the user left by the
+	// back key or the up arrow.
+	private void performBackOpr(String trigger){
+		Log.d(TAG, "Closing without choosing a source, trigger=" + trigger);
 		finish();
+	}
+
+	// Records each row tap together with the connectivity result that decides what happens
+	// next, so a tap that only showed the warning can be told apart from one that opened a
+	// connect screen.
+	private void logRowTap(Class<?> target, boolean online){
+		if(online){
+			Log.i(TAG, "Row for " + target.getSimpleName() + " tapped while online, opening its connect screen");
+		}else{
+			Log.w(TAG, "Row for " + target.getSimpleName() + " tapped while offline, showing the no-internet warning");
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		performBackOpr();
+		performBackOpr("back key");
 	}
 
 	@Override
@@ -49,29 +67,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fitnessband_connect);
 
-		// Any exception while styling the action bar, such as a null bar, is ignored so the rows
-		// are still set up.
+		// Any exception while styling the action bar, such as a null bar, is logged and otherwise
+		// ignored so the rows are still set up.
 		try{
 			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bar_background));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setTitle("Apps and Devices");
 		}catch (Exception ex){
+			Log.w(TAG, "Could not style the action bar", ex);
 		}
 
 		// Label visibility is set only here. Because a successful tap finishes this screen,
 		// reopening it reads the flags again.
 		MySharedPreferences prf = new MySharedPreferences(this);
-		if(prf.getIsGoogleFitConnect()){
+		boolean googleFitConnected = prf.getIsGoogleFitConnect();
+		boolean fitbitConnected = prf.getIsFitbitConnect();
+		boolean sHealthConnected = prf.getIsSHealthConnect();
+		// One line with all three flags records what the labels below were based on.
+		Log.d(TAG, "Connection flags: googleFit=" + googleFitConnected
+				+ ", fitbit=" + fitbitConnected + ", sHealth=" + sHealthConnected);
+		if(googleFitConnected){
 			findViewById(R.id.txtGoogleFitConned).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.txtGoogleFitConned).setVisibility(View.GONE);
 		}
-		if(prf.getIsFitbitConnect()){
+		if(fitbitConnected){
 			findViewById(R.id.txtFitbitConned).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.txtFitbitConned).setVisibility(View.GONE);
 		}
-		if(prf.getIsSHealthConnect()){
+		if(sHealthConnected){
 			findViewById(R.id.txtSHealthConned).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.txtSHealthConned).setVisibility(View.GONE);
@@ -85,7 +110,9 @@
 				// A new checker on each tap, so the test reflects connectivity at the moment of
 				// the click rather than at onCreate.
 				CheckInternetConnection checkConn = new CheckInternetConnection();
-				if(checkConn.isOnline(mContext)) {
+				boolean online = checkConn.isOnline(mContext);
+				logRowTap(GoogleFitConnectAct.class, online);
+				if(online) {
 					Intent mIntent= new Intent (FitnessBandConnectAct.this, GoogleFitConnectAct.class);
 					startActivity(mIntent);
 					// Finishing removes this screen, so backing out of the connect screen does not
@@ -109,7 +136,9 @@
 			@Override
 			public void onClick(View view) {
 				CheckInternetConnection checkConn = new CheckInternetConnection();
-				if(checkConn.isOnline(mContext)) {
+				boolean online = checkConn.isOnline(mContext);
+				logRowTap(FitbitConnectAct.class, online);
+				if(online) {
 					Intent mIntent= new Intent (FitnessBandConnectAct.this, FitbitConnectAct.class);
 					startActivity(mIntent);
 					finish();
@@ -129,7 +158,9 @@
 			@Override
 			public void onClick(View view) {
 				CheckInternetConnection checkConn = new CheckInternetConnection();
-				if(checkConn.isOnline(mContext)) {
+				boolean online = checkConn.isOnline(mContext);
+				logRowTap(SHealthConnectAct.class, online);
+				if(online) {
 					Intent mIntent= new Intent (FitnessBandConnectAct.this, SHealthConnectAct.class);
 					startActivity(mIntent);
 					finish();
@@ -148,7 +179,7 @@
 		// The up arrow behaves like back; every other item goes to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				performBackOpr();
+				performBackOpr("up arrow");
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
